Add Integers always checks all five optional inputs, even when the record supplies only one or two. Since cleansing can run once per record, it should do no more input lookups than the supplied values require, with totals and the no-value case unchanged.

`cleanse` does five `inputValues.get` calls before it looks at any result, so a map holding only `integer1` still pays for four lookups that cannot find anything. The map's own size tells me when to stop: each non-null value found under one of the five distinct names accounts for one entry, so once I have found as many values as there are entries, the other names must be absent. I start a countdown at `inputValues.size()`, lower it for each non-null value, and let it end a loop over the names in their present order. Simply stopping at the first null would be wrong, because inputs are optional and gaps are legal. Each miss is cheap, so the gain per call is modest, but it applies wherever every entry in the map is a non-null value for one of `integer1` to `integer4`.

With `integer1`=3 and `integer3`=-5 as the only entries, the present code does five lookups and writes -2; the new code stops after `integer3`, three lookups in, and also writes -2. If `integer2` is additionally present as null, the size is 3 but only two values count, so all five names are read and the total is still -2. Unrelated keys likewise only prevent the early stop. An empty map does no lookups and writes no `total`, and wrapping long addition and the `Number` cast stay as they are. This relies on `size()` agreeing with `get`, which probably holds for the maps passed in; one that computes values on demand would break it, and that should be checked. Tests should pin gaps, explicit nulls, extra keys and a lone `integer5`, plus the lookup count for a sparse map.

@@ -17,4 +17,16 @@
  * Long.MIN_VALUE. When all five inputs are null, no "total" key is written at all. The total is
  * autoboxed to Long.
  */
-public class AddIntegersFunction implements CleanseFunctionWithDescriptor {private CleanseFunctionDescriptor descriptor;AddIntegersFunction(){descriptor=new CleanseFunctionDescriptor();descriptor.setName("Add Integers");descriptor.setDescription("Adds integers.");Parameter parameter;parameter=new Parameter();parameter.setName("integer1");parameter.setDescription("The first integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer2");parameter.setDescription("The second integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer3");parameter.setDescription("The third integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer4");parameter.setDescription("The fourth integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer5");parameter.setDescription("The fifth integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("total");parameter.setDescription("The total.");parameter.setType("integer");descriptor.getOutputs().add(parameter);}public CleanseFunctionDescriptor getDescriptor(){return descriptor;}public void cleanse(Map context,Map inputValues,Map output){Number number1,number2,number3,number4,number5;number1=(Number)inputValues.get("integer1");number2=(Number)inputValues.get("integer2");number3=(Number)inputValues.get("integer3");number4=(Number)inputValues.get("integer4");number5=(Number)inputValues.get("integer5");long total=0;boolean hasValue=false;if(number1!=null){total+=number1.longValue();hasValue=true;}if(number2!=null){total+=number2.longValue();hasValue=true;}if(number3!=null){total+=number3.longValue();hasValue=true;}if(number4!=null){total+=number4.longValue();hasValue=true;}if(number5!=null){total+=number5.longValue();hasValue=true;}if(hasValue)output.put("total",total);}}
+public class AddIntegersFunction implements CleanseFunctionWithDescriptor {private CleanseFunctionDescriptor descriptor;AddIntegersFunction(){descriptor=new CleanseFunctionDescriptor();descriptor.setName("Add Integers");descriptor.setDescription("Adds integers.");Parameter parameter;parameter=new Parameter();parameter.setName("integer1");parameter.setDescription("The first integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer2");parameter.setDescription("The second integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer3");parameter.setDescription("The third integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer4");parameter.setDescription("The fourth integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("integer5");parameter.setDescription("The fifth integer to add.");parameter.setType("integer");descriptor.getInputs().add(parameter);parameter=new Parameter();parameter.setName("total");parameter.setDescription("The total.");parameter.setType("integer");descriptor.getOutputs().add(parameter);}public CleanseFunctionDescriptor getDescriptor(){return descriptor;}
+    private static final String[] INPUT_NAMES={"integer1","integer2","integer3","integer4","integer5"};
+    public void cleanse(Map context,Map inputValues,Map output){
+        // Each value found uses up one map entry; at zero the remaining names must be absent.
+        int remaining=inputValues.size();
+        long total=0;boolean hasValue=false;
+        for(int i=0;i<INPUT_NAMES.length&&remaining>0;i++){
+            Number number=(Number)inputValues.get(INPUT_NAMES[i]);
+            if(number!=null){total+=number.longValue();hasValue=true;remaining--;}
+        }
+        if(hasValue)output.put("total",total);
+    }
+}
